The knowledge of what makes up a row in the reader list is scattered. The view type numbers, the element class tests, the layout and holder choice and the casts each sit in a different spot, and only care keeps them in step. A mismatch compiles cleanly and fails only when a row is created or bound. I want each kind of row described in one spot, with type lookup, holder creation and element reading all following from it. The three existing rows must keep their view types, layouts, contents and tap behaviour, and unknown elements must still go to the base adapter.

The adapter shows three kinds of row, and the facts about each are spread out. There is a number such as TYPE_COUNT, an instanceof test in getItemViewType that yields the number, a branch in createItemViewHolder that turns the number into a layout and a holder, and a cast in the holder's bind that turns the element back into its own class. Nothing in the code ties these four facts together except matching names.

The compiler cannot help with that arrangement. The numbers are plain ints, so returning TYPE_ARTICLE for an Integer compiles without complaint. The holder then casts the element to BeReadArticle and throws while the list is being laid out. The comment in the count holder's bind admits as much: it says getItemViewType must have sent only Integer elements there, which is a rule kept by reading, not by code.

Adding a row kind has the same cost. Someone has to define a number, extend the chain in getItemViewType, extend the chain in createItemViewHolder and write the right cast. If the third step is forgotten, the new number falls into the last else branch, where the base adapter's holder is cast to this class's ViewHolder. That failure says little about the step that was missed.

So I want one declaration per kind that holds all four facts. I introduce a small private inner class, RowKind, parameterised by the element class. It carries the view type, the Class object for the element and the layout id, and leaves one abstract method, createHolder, for the holder. The three kinds become the fields userRow, countRow and articleRow, and an array named rowKinds lists them for lookup.

An enum is the obvious alternative, and I considered it. It suits the numbers and layouts, but an enum constant cannot have its own type parameter, so reading an element would still end in an unchecked or hand-written cast. Its constants are also static while the holders are inner classes of the adapter, so creating one would need the adapter handed in or a separate switch over the constants. Instance fields with anonymous subclasses avoid both problems, since they can simply say new CountViewHolder(itemView).

The other option is to keep the two if chains and only tidy the casts. That makes the bind methods shorter but leaves the pairing between element class, number and layout just as loose, so it misses the point.

Lookup becomes a short loop in each direction. getItemViewType reads the element once and returns the view type of the first kind that accepts it. createItemViewHolder finds the kind with the requested view type and lets it inflate its layout and build its holder. With three entries the loops are about as cheap as the chains they replace, and walking an array field allocates nothing, which matters a little because the type lookup runs often during scrolling.

The order of the array deserves a thought. The present chain tests ReadMoreArticleListDTO first, then Integer, then BeReadArticle, and I keep that order. Should one element class ever extend another, the first match wins, exactly as it does in the chain. Class.isInstance answers as instanceof does, including false for null, so a null element still matches no kind and goes on to the base adapter's getItemViewType.

Take a position whose element is the Integer 12. Today the second instanceof test matches, the view type is 2, and the second branch inflates R.layout.item_be_read_count into a CountViewHolder, whose bind casts the element and calls setCount with 12. With the new code userRow declines the element, countRow accepts it, the type is again 2, the same layout goes into the same holder, and countRow.modelAt hands setCount the same 12.

Now take an element that is a String. Today none of the three tests match and super.getItemViewType(position) decides. Both loops also end without a match in that case, provided the base answers with something other than 1, 2 or 3, so the base decides again and the creation step still casts the base adapter's holder to ViewHolder. I keep that cast and its comment on purpose. Whether the base can ever supply a suitable holder is a separate question, and changing the answer here would mix a behaviour change into a restructuring.

The holders read their element through modelAt, which calls getItem and then Class.cast. A wrong element still raises a ClassCastException and a null still passes through, as with the plain casts. I keep getBindPosition() as the position rather than the argument of bind, because the two may differ in the base adapter, and I have no reason to alter which element a row shows.

The click handler in the article holder has the same cast, so it goes through articleRow as well. Its guard against a position at or beyond getItemCount() stays ahead of the read, and the null check after it stays too. The holders no longer call asModel, but I leave its declaration alone, since whether anything else uses it still has to be checked.

Few things outside need care. The fragment that owns this list builds the adapter with just a context, and that keeps working because the kinds are set up by field initialisers and need nothing from the caller. One detail to respect is that those initialisers run after the base constructor, so a base constructor that asked for a view type would find rowKinds null. That is very unlikely for a list adapter, but it is worth a glance at the base class. The context is only read when a row is created, bound or tapped, well after construction.

A test should pin the pairing from the outside: a list holding a ReadMoreArticleListDTO, an Integer and a BeReadArticle reports 1, 2 and 3, and createItemViewHolder given those numbers returns the user, count and article holders. It should also check that an element of another class gets whatever type the base adapter gives, and that binding the Integer row puts that number into the count text. The comment at the top of the class and the one in the count holder describe the old casts, so both need to follow the new arrangement.

@@ -1,11 +1,11 @@
 /*
  * Fills a RecyclerView with a mixed list whose row kind is picked from the runtime class of each
  * element: a ReadMoreArticleListDTO becomes a reader header row, an Integer a count row, and each
- * BeReadArticle an article row. getItemViewType maps the element to a type constant,
- * createItemViewHolder inflates the matching layout and holder, and both bind entry points go
- * through bindItem. Each holder reads its element again from the adapter at getBindPosition() and
- * casts it to its model type, so element classes and view types must stay paired. Tapping an
- * article row opens the reader article route with that article's id.
+ * BeReadArticle an article row. Each kind is declared once as a RowKind, which ties the element
+ * class to its view type, layout and holder. getItemViewType and createItemViewHolder look the
+ * kind up, and both bind entry points go through bindItem. Each holder reads its element again
+ * through its own RowKind at getBindPosition(). Tapping an article row opens the reader article
+ * route with that article's id.
  */
 package com.alveza.sixapp.reader.adapter;
 
@@ -34,9 +34,66 @@
 
     private Context context;
 
-    private static final int TYPE_USER = 1;
-    private static final int TYPE_COUNT = 2;
-    private static final int TYPE_ARTICLE = 3;
+    // Every kind of row is declared once here, with its view type, element class, layout and
+    // holder. A new kind needs its own view type and an entry in rowKinds.
+    private final RowKind<ReadMoreArticleListDTO> userRow = new RowKind<ReadMoreArticleListDTO>(
+            1, ReadMoreArticleListDTO.class, R.layout.item_article_reader) {
+        @Override
+        ViewHolder createHolder(View itemView) {
+            return new UserViewHolder(itemView);
+        }
+    };
+
+    private final RowKind<Integer> countRow = new RowKind<Integer>(
+            2, Integer.class, R.layout.item_be_read_count) {
+        @Override
+        ViewHolder createHolder(View itemView) {
+            return new CountViewHolder(itemView);
+        }
+    };
+
+    private final RowKind<BeReadArticle> articleRow = new RowKind<BeReadArticle>(
+            3, BeReadArticle.class, R.layout.item_be_read_article) {
+        @Override
+        ViewHolder createHolder(View itemView) {
+            return new ArticleViewHolder(itemView);
+        }
+    };
+
+    // Searched in this order; the first kind that accepts an element wins.
+    private final RowKind[] rowKinds = {userRow, countRow, articleRow};
+
+    /**
+     * One kind of row, for elements of class M.
+     */
+    private abstract class RowKind<M> {
+
+        final int viewType;
+        final Class<M> modelClass;
+        final int layoutId;
+
+        RowKind(int viewType, Class<M> modelClass, int layoutId) {
+            this.viewType = viewType;
+            this.modelClass = modelClass;
+            this.layoutId = layoutId;
+        }
+
+        abstract ViewHolder createHolder(View itemView);
+
+        ViewHolder inflateHolder(ViewGroup parent) {
+            return createHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        }
+
+        /** A null element is accepted by no kind. */
+        boolean accepts(Object item) {
+            return modelClass.isInstance(item);
+        }
+
+        /** Throws ClassCastException when the element at the position is of another class. */
+        M modelAt(int position) {
+            return modelClass.cast(getItem(position));
+        }
+    }
 
 
     @Override
@@ -71,21 +128,14 @@
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType){
-        ViewHolder viewHolder;
-        if (viewType == TYPE_USER) {
-            viewHolder = new UserViewHolder(LayoutInflater.from(context).inflate(R.layout.item_article_reader, parent, false));
-        } else if (viewType == TYPE_COUNT) {
-            viewHolder = new CountViewHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.item_be_read_count, parent, false));
-        } else if (viewType == TYPE_ARTICLE) {
-            viewHolder = new ArticleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_be_read_article, parent, false));
-        } else {
-            // Types other than the three constants fall back to the base adapter's holder, which
-            // must also be a ViewHolder of this class for the cast to succeed.
-            viewHolder = (ViewHolder) super.onCreateViewHolder(parent, viewType);
-        }
-
-        return viewHolder;
+        for (RowKind kind : rowKinds) {
+            if (kind.viewType == viewType) {
+                return kind.inflateHolder(parent);
+            }
+        }
+        // View types of no row kind fall back to the base adapter's holder, which must also be a
+        // ViewHolder of this class for the cast to succeed.
+        return (ViewHolder) super.onCreateViewHolder(parent, viewType);
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -96,20 +146,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        // T is erased, so this cast checks nothing at runtime; the instanceof tests below decide
-        // the type from the element's real class.
-        T item = (T) getItem(position);
-        if (item instanceof ReadMoreArticleListDTO) {
-            viewType = TYPE_USER;
-        } else if (item instanceof Integer) {
-            viewType = TYPE_COUNT;
-        } else if (item instanceof BeReadArticle) {
-            viewType = TYPE_ARTICLE;
-        } else {
-            viewType = super.getItemViewType(position);
-        }
-        return viewType;
+        // The element's real class decides the type.
+        Object item = getItem(position);
+        for (RowKind kind : rowKinds) {
+            if (kind.accepts(item)) {
+                return kind.viewType;
+            }
+        }
+        return super.getItemViewType(position);
     }
 
     public abstract class ViewHolder<M> extends MyBaseRecyclerAdapter.MyViewHolder {
@@ -144,9 +188,9 @@
 
         @Override
         void bind(int postion) {
-            // An element at this position that is not an Integer makes this cast throw, which is
-            // why getItemViewType must have sent only Integer elements to this holder.
-            setCount((Integer) asModel(ReadMoreArticleAdapter.this.getItem(getBindPosition())));
+            // countRow both sends Integer elements to this holder and reads them back, so the
+            // element here is an Integer unless the list changed since the type was looked up.
+            setCount(countRow.modelAt(getBindPosition()));
         }
 
         public void setCount(int count) {
@@ -181,7 +225,7 @@
 
         @Override
         void bind(int postion) {
-            bindUser((ReadMoreArticleListDTO) asModel(ReadMoreArticleAdapter.this.getItem(getBindPosition())));
+            bindUser(userRow.modelAt(getBindPosition()));
         }
 
         public void bindUser(ReadMoreArticleListDTO user){
@@ -221,7 +265,7 @@
 
         @Override
         void bind(int postion) {
-            bindArticle((BeReadArticle) asModel(ReadMoreArticleAdapter.this.getItem(getBindPosition())));
+            bindArticle(articleRow.modelAt(getBindPosition()));
         }
 
         public void bindArticle(BeReadArticle article){
@@ -251,7 +295,7 @@
                     // count, so a row left over from a longer list never looks up an element past
                     // the end.
                     if (getBindPosition() >= getItemCount()) return;
-                    BeReadArticle beReadArticle = (BeReadArticle) ReadMoreArticleAdapter.this.getItem(getBindPosition());
+                    BeReadArticle beReadArticle = articleRow.modelAt(getBindPosition());
                     if (beReadArticle != null) {
                         // Navigates only when the element is non-null, passing its articleId as
                         // the "id" parameter.
